The location engine adapter forgets every location that is pushed into it. Locations pushed before location updates are requested are dropped without a trace, and asking the engine for its last location always gives null, even when a perfectly good fix was handed to it a moment ago. The route screen pushes locations into the adapter and requests updates afterwards, so a map that asks for the last known position finds nothing, and its listeners wait for the next push. The engine should remember the most recent location, report it as the last location, and give it to the listeners as soon as updates start.

Today the adapter is a pass-through with a gate. `onLocationChanged` checks the `started` flag. Only when it is true does it loop over `locationListeners` and hand each one the location. Nothing is stored. `getLastLocation` is hard-wired to return null, and its javadoc says outright that the adapter keeps no last location. `requestLocationUpdates` only flips `started` to true and logs.

The activity creates the adapter, calls `onLocationChanged` with a world location and with the tracking service's current location, and calls `requestLocationUpdates`. If those pushes come before the request, which is a natural order when setting up a screen, they fall into the `if (started)` check and vanish. After that the engine has nothing to offer. A map component that asks `getLastLocation()` to place its first marker gets null, and listeners see nothing until another fix arrives. That next fix could take a while when the device is standing still.

The cause is simply that the adapter has no memory. The remedy is to keep a reference to the most recent location pushed in, whether or not updates have been requested. `getLastLocation` returns it. When updates are requested for the first time, that remembered location goes straight to the listeners. I store it in a `protected Location lastLocation` next to the existing `protected boolean started`, so subclasses can see it the same way they see the flag.

I considered two narrower options. One is to store the location only while `started` is true. That would make `getLastLocation` useful only after the request, which is exactly when it matters least. The other is to make `getLastLocation` work and leave `requestLocationUpdates` alone. Then a listener that is already registered would still have to wait for the next push, even though the engine holds a perfectly good location. Delivering on start fixes both halves of the same gap. It rests on the same stored field, so it is one feature and not two.

To avoid writing the listener loop twice, I move it into a private `notifyListeners(Location)` helper. Both `onLocationChanged` and `requestLocationUpdates` call it. The loop keeps its "update location" log line and keeps handing every listener the same instance, so anything watching the log sees the same output per delivery.

Repeated calls to `requestLocationUpdates` need care. If the remembered location were redelivered on every call, a caller that requests updates twice would push a stale fix at its listeners a second time. So I read the previous value of `started` before setting it. The remembered location goes out only on the transition from stopped to started. Calling `removeLocationUpdates` and then `requestLocationUpdates` again counts as a fresh start. In that case the current remembered location is delivered again, which seems right after a pause.

Null pushes need a decision too. The activity passes `locationTrackingService.getLocation()`, which may well be null early on. Today, while started, a null is handed to every listener as-is, and I leave that pass-through untouched so behaviour for started engines does not shift. What I do not want is for a null push to wipe out a good remembered fix. So `lastLocation` is only overwritten by non-null locations, and the start-up delivery only happens when `lastLocation` is not null.

Here is an example. The activity pushes location A, then calls `requestLocationUpdates`. Under the present lines, A is dropped because `started` is false, the start delivers nothing, and `getLastLocation()` returns null. Under the new lines, A is remembered. At the request each registered listener receives A once, and `getLastLocation()` returns A. If location B is then pushed, both versions hand B to the listeners, and under the new lines `getLastLocation()` now returns B. If a null is pushed after B, listeners receive null in both versions, but `getLastLocation()` keeps returning B.

A few things stay as they are. `isConnected` still returns false, `activate` and `deactivate` still do nothing useful, `obtainType` still reports LOST, and `removeLocationUpdates` only clears the flag and logs. Stopping updates does not forget the remembered location, so `getLastLocation` keeps working while updates are off. Listeners that register after `requestLocationUpdates` do not get the remembered location pushed to them. They can ask `getLastLocation()` instead, which is the usual pattern with these engines. The `@SuppressWarnings` and `@Nullable` annotations on `getLastLocation` remain correct, since it still returns null before the first non-null push. I also update the class comment and the comments on `getLastLocation` and `onLocationChanged` so they describe the memory.

A test should cover these cases. Push a location before requesting updates, and assert that it is returned by `getLastLocation` and delivered exactly once to a registered listener on the request. Call `requestLocationUpdates` a second time and assert no further delivery. Push null after a real fix and assert that the last location is unchanged while the listener still receives the null. Finally, assert that a fresh engine returns null.

@@ -10,6 +10,9 @@
 /**
  * A location engine that gets its locations pushed in through
  * {@link #onLocationChanged(Location)} and passes them on to its listeners.
+ * The most recent location pushed in is remembered, so it can be read back
+ * through {@link #getLastLocation()} and is handed to the listeners as soon as
+ * location updates are requested.
  */
 public class LocationEngineAdapter extends LocationEngine
 {
@@ -39,29 +42,41 @@
     }
 
     /**
-     * This adapter keeps no last location.
+     * Returns the most recent location that was pushed in through
+     * {@link #onLocationChanged(Location)}, whether or not location updates
+     * were requested at the time.
      *
-     * @return Always null.
+     * @return The last location, or null if none has been pushed in yet.
      */
     @SuppressWarnings( {"MissingPermission"})
     @Nullable
     @Override
     public Location getLastLocation()
     {
-        return null;
+        return lastLocation;
     }
 
     /**
-     * Starts passing location updates on to the listeners.
+     * Starts passing location updates on to the listeners. When updates were
+     * not running yet, the last location pushed in is passed on right away.
      */
     @Override
     public void requestLocationUpdates()
     {
+        boolean wasStarted = started;
+
         // Locations pushed in through onLocationChanged are only passed on while this flag is
         // true.
         started = true;
 
         Log.d("LOCATION_ENGINE_ADAPTER", "start location updates");
+
+        // Hand the remembered location to the listeners right away, so they do not have to wait
+        // for the next location to be pushed in.
+        if (!wasStarted && lastLocation != null)
+        {
+            notifyListeners(lastLocation);
+        }
     }
 
     /**
@@ -79,6 +94,13 @@
     protected boolean started = false;
 
     /**
+     * The most recent non-null location pushed in, kept whether or not updates
+     * are being passed on.
+     */
+    @Nullable
+    protected Location lastLocation = null;
+
+    /**
      * Stop the active location requests. Be sure to call removeLocationUpdates
      * when the activity is no longer in focus but also when location updates
      * aren't needed.
@@ -91,23 +113,34 @@
     }
 
     /**
-     * Passes the new location on to all listeners, as long as location updates
-     * have been requested.
+     * Remembers the new location as the last location and passes it on to all
+     * listeners, as long as location updates have been requested. A null
+     * location is still passed on, but does not replace the remembered one.
      *
      * @param location the new location
      */
     public void onLocationChanged(Location location)
     {
+        if (location != null)
+        {
+            lastLocation = location;
+        }
+
         if (started)
         {
-            // Each listener gets the same Location instance, and with no listeners the location is
-            // silently dropped.
-            for (LocationEngineListener listener : locationListeners)
-            {
-                Log.d("LOCATION_ENGINE_ADAPTER", "update location");
+            notifyListeners(location);
+        }
+    }
 
-                listener.onLocationChanged(location);
-            }
+    private void notifyListeners(Location location)
+    {
+        // Each listener gets the same Location instance, and with no listeners the location is
+        // silently dropped.
+        for (LocationEngineListener listener : locationListeners)
+        {
+            Log.d("LOCATION_ENGINE_ADAPTER", "update location");
+
+            listener.onLocationChanged(location);
         }
     }
 
